Loading workflow node joins for many workflow entities puts every id into a single query, so the number of IN placeholders grows with the list the caller passes. Databases limit how many entries or bind parameters a statement may hold, and a big enough list fails outright. Large id lists should load reliably and give the same set of rows, with no duplicates when an id is repeated. Short lists should behave exactly as they do now.

The header comment states the contract plainly: the rows for a set of workflow entities are loaded in one query, and the id list sets both the number of IN placeholders and the values bound to them. Nothing in getWorkflowNodeJoinsByWorkflowEntityIds bounds that number before the statement is built. A caller with 2500 entity ids therefore asks for one statement with 2500 placeholders. Some databases stop at 1000 entries in an IN list, and others cap the bind parameters of a statement, so whether the call works depends on how much data the caller happens to have.

I want the limit handled here and not in callers, because the placeholder count is a detail of this query and the method signature gives no hint of it. The public method keeps its name, parameter and return type, and decides how many queries to run. The existing body moves under a private method, fetchWorkflowNodeJoinsForIdBlock, whose parameter is still called workflowEntityIds. The rule that placeholders and bound values come from the same list then holds for each block without touching the statement or the row handling. Loading the ids through a temporary table would also avoid the limit, but it needs write access and database-specific setup, which is far too much for a read method.

I set MAX_IDS_PER_QUERY to 1000, the strictest common limit on an IN list that I know of. A list of that size or smaller goes straight to the private method as the very same object. That keeps today's behaviour for ordinary calls, including whatever an empty list does now, and a null list still fails with a NullPointerException.

Repeated ids are the trap in splitting. Within one IN list a repeated id matches its entity only once, but the same id in two blocks would return that entity's rows twice. So the long path first passes the ids through a LinkedHashSet, which drops repeats and keeps the order of first occurrence. Take 1001 ids where the last equals the first: today that is one statement with 1001 placeholders and one set of rows for the repeated entity. With the new lines 1000 distinct ids remain, the loop runs once, and the rows are the same. Plain slicing would have run a second query for the last id and added its rows again. For 2500 distinct ids the loop takes 0 to 1000, 1000 to 2000 and 2000 to 2500, so three queries replace the one.

Two things do differ for long lists. Rows arrive grouped by block, in the order of the ids, so a caller that leans on the order the database happens to return could notice; that is probably no one, but it is worth checking. The blocks are also separate statements, so a concurrent write could fall between them unless the surrounding transaction isolates the reads, which still has to be checked.

Tests should pin down the boundary: 1000 ids run one query and 1001 distinct ids run two, with every entity's rows present. A further case should repeat an id more than 1000 positions apart and expect its rows only once.

@@ -1,8 +1,9 @@
 /*
- * Loads flattened node rows for a set of workflow entities in one query. Each entity is expanded
+ * Loads flattened node rows for a set of workflow entities. Up to MAX_IDS_PER_QUERY ids are loaded
+ * in one query, longer lists in several queries whose rows are concatenated. Each entity is expanded
  * into its workflow's nodes, templates, role types, positions, their meta information and tags,
  * and each position's participation with its main participant's person and organisation. The id
- * list sets both the number of IN placeholders and the values bound to them. It must therefore be
+ * list of a query sets both its number of IN placeholders and the values bound to them. It must therefore be
  * non-null and the same list for both steps. Each row becomes one WorkflowNodeJoin via the
  * inherited fillWorkflowNodeJoinFromResultSet.
  */
@@ -15,14 +16,38 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.clazzes.util.aop.jdbc.JdbcPreparedStatementAction;
 
 public class JdbcWorkflowNodeDAO extends AbstractJdbcWorkflowNodeDAO implements WorkflowNodeDAO {
 
+	// Databases limit the entries of an IN list or the bind parameters of a statement. 1000 is
+	// the strictest limit in common use.
+	private static final int MAX_IDS_PER_QUERY = 1000;
+
 	@Override
 	public List<WorkflowNodeJoin> getWorkflowNodeJoinsByWorkflowEntityIds(final List<Long> workflowEntityIds) {
+		if (workflowEntityIds.size() <= MAX_IDS_PER_QUERY) {
+			return fetchWorkflowNodeJoinsForIdBlock(workflowEntityIds);
+		}
+
+		// A repeated id matches only once within a single IN list, but would return its rows again
+		// if it turned up in a second block. Repeats are therefore dropped before splitting.
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(workflowEntityIds));
+
+		List<WorkflowNodeJoin> results = new ArrayList<>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+			results.addAll(fetchWorkflowNodeJoinsForIdBlock(distinctIds.subList(from, to)));
+		}
+		return results;
+	}
+
+	// Runs the join query once for all given ids. The caller keeps the list within
+	// MAX_IDS_PER_QUERY.
+	private List<WorkflowNodeJoin> fetchWorkflowNodeJoinsForIdBlock(final List<Long> workflowEntityIds) {
 		// Every join is LEFT, so an entity without nodes, a position without meta information or a
 		// participation without a matching participant still yields a row with nulls in the
 		// missing columns. Rows multiply along the chain: a position with three meta information
